Until a user dismisses a tutorial banner, every check of whether it has been shown runs a query against the settings table, even when the same check has just come back negative. A user who ignores the banner pays for that lookup each time a screen asks. We want the settings table read at most once per user and banner type while nothing has been dismissed, with dismissal still taking effect at once and a failed save still leading to a fresh read. It is acceptable that a setting written by other code after a negative check goes unnoticed until the process restarts or the banner is dismissed.

The weak spot is isBannerShown. It looks in the static map first, and if the key is absent it calls GeneralSettingsModel.selectSetting. Only a value of "true" is put in the map. A missing row, or any other value, just sets result to false and leaves the map as it was, so the next call with the same user and banner type misses again and goes back to the database. The method's own comment admits that the query repeats on each call.

That makes the negative answer the expensive one, and it is also the answer that holds for as long as the user leaves the banner alone. The closet items and closet outfits activities both call showAndProcess with the logged-in user's id, and that call presumably consults isBannerShown before putting anything on screen. So the lookup sits on the way to showing a screen, probably on the main thread, and it repeats for every new activity instance until the user dismisses the banner.

Take user 42 and type "banner_items" with no row stored. Today the first call finds no "42banner_items" key, queries, gets null and returns false; the second call does exactly the same, and so does the tenth. With the new lines the first call queries once, stores false under "42banner_items" and returns false. The second call gets that false from the map and returns it without touching the database. If the row holds "true", both versions query once, store true and answer from the map afterwards.

The natural fix is to let the existing map hold both answers, so that an absent key means "not asked yet" rather than "not shown or not asked yet". I could keep a field on the banner object instead, but the activities create their own instances, so a field would be lost with each of them, and one instance would not learn of a dismissal made through another. The static map already has the right lifetime and is already keyed by user and type. A second collection for the negative answers would only create two things that can disagree.

Once false can be in the map, containsKey is no longer the right question, because presence of the key stops meaning shown. I read the value with get and treat null as unknown. That also turns the hit path into a single map access that yields the answer itself. On a miss the comparison with "true" stays as it is, ignoring case and tolerating a null model, and its outcome is stored whichever way it falls.

The part that needs care is markAsShown. On a positive return from saveSetting it puts true, which overwrites a remembered false, so a dismissal is seen by the very next check. On a zero or negative return the map is left alone today, and the comment there promises that the next isBannerShown goes back to the database. With a false sitting in the map that promise would break. So I drop a remembered false before the save is attempted. For user 42, if saveSetting returns 0, the key is absent afterwards and the next check queries, just as now; if it returns 1, the key holds true and no query follows.

Dropping it before the write rather than in an else branch also covers a save that throws: the stale false is already gone by then. I only drop false, never true. A key that already holds true survives a later failing save today, for example when the dismissal runs twice, and there is no reason to alter that.

The key is put together from the user id and getBannerType() in three places at present, and twice within one isBannerShown call that finds "true". Now that reading, dropping and storing must all agree on it, I want it built in one small private method, once per call. The format stays the same, and since the map lives only in memory nothing saved depends on it.

There is a cost to accept. If some other code writes this setting directly, a remembered false hides that write until the process ends or the banner is dismissed through this class. Whether such a writer exists still has to be checked; I think it is unlikely for a banner setting, and the worst result is a tutorial banner appearing once more than needed. Likewise, if selectSetting returns null on a read failure, that false now sticks, though the same call answers false today as well. The map gains at most one entry per user and banner type, which is negligible.

A test should count reads. Two checks in a row for a user without a row must give false twice with one query. After a successful markAsShown the next check must give true with no further query, also through a second instance of the same type. After a save that returns 0 the next check must query again. Finally, a false remembered for user 42 must not answer for user 43, nor for "banner_outfits". The comments that say the map holds only true values, and that a negative answer is not cached, have to change along with the code.

@@ -3,8 +3,8 @@
  * dismissed. showAndProcess checks the shown state, inflates the layout for the banner type
  * through inflateAndShow, and wires the OK button to markAsShownAndRemove. That call fades the
  * container out and clears it while saving the setting. The shown state comes first from a static
- * map and then from the settings table. The map is shared by every instance and keyed by user id
- * followed by banner type.
+ * map and then from the settings table, which is read only while the map has no answer yet. The map
+ * is shared by every instance and keyed by user id followed by banner type.
  */
 package net.valvarex.android.stylitics.custom;
 
@@ -36,8 +36,9 @@
 	public static final String BANNER_LOOKBOOK = "banner_lookbook";
 
 	/**
-	 * Holds only true values, keyed like "42banner_items" for user 42. Lives for the process, so a
-	 * DB lookup happens at most once per key after a true result.
+	 * Holds the last known answer, true or false, keyed like "42banner_items" for user 42. An
+	 * absent key means the database has not been asked yet. Lives for the process, so a DB lookup
+	 * happens once per key, and again only after markAsShown has failed to save.
 	 */
 	private static HashMap<String, Boolean> mMapShownBanner = new HashMap<String, Boolean>();
 
@@ -72,6 +73,14 @@
 	public String getBannerType()
 	{
 		return mBannerType;
+	}
+
+	/**
+	 * Key of this banner in mMapShownBanner for the given user.
+	 */
+	private String getShownKey(long loggedUserId)
+	{
+		return loggedUserId + getBannerType();
 	}
 	
 	public TutorialBanner(Context ctx, String bannerType,
@@ -255,39 +264,43 @@
 
 	public void markAsShown(DbDataHelper db, long loggedUserId)
 	{
-		// The cache is updated only when saveSetting reports a positive result; otherwise the next
-		// isBannerShown goes back to the database.
+		String key = getShownKey(loggedUserId);
+
+		// A remembered false is dropped before the write, so that if the save does not succeed the
+		// next isBannerShown goes back to the database. A remembered true is kept.
+		if (Boolean.FALSE.equals(mMapShownBanner.get(key)))
+		{
+			mMapShownBanner.remove(key);
+		}
+
+		// True is stored only when saveSetting reports a positive result.
 		if (GeneralSettingsModel.saveSetting(db, loggedUserId,
 				getBannerType(), "true") > 0)
 		{
-			mMapShownBanner.put(loggedUserId + getBannerType(), true);
-		}
-	}
-
-	/**
-	 * Defaults to true so a cached key returns without a query. A missing row, or a value other
-	 * than "true" in any case, gives false and is not cached, so the query repeats on each call.
+			mMapShownBanner.put(key, true);
+		}
+	}
+
+	/**
+	 * Answers from the map when it knows the key, without a query. A missing row, or a value other
+	 * than "true" in any case, gives false. Either answer is remembered, so a setting written
+	 * elsewhere after a false answer is not noticed until markAsShown runs or the process ends.
 	 */
 	public boolean isBannerShown(DbDataHelper db, long loggedUserId)
 	{
-		boolean result = true;
-
-		if (!mMapShownBanner.containsKey(loggedUserId + getBannerType()))
+		String key = getShownKey(loggedUserId);
+		Boolean shown = mMapShownBanner.get(key);
+
+		if (shown == null)
 		{
 			GeneralSettingsModel generalSettings = GeneralSettingsModel
 					.selectSetting(db, loggedUserId, getBannerType());
-			if (generalSettings != null
-					&& "true".equalsIgnoreCase(generalSettings.getValue()))
-			{
-				mMapShownBanner.put(loggedUserId + getBannerType(), true);
-			}
-			else
-			{
-				result = false;
-			}
-		}
-
-		return result;
+			shown = generalSettings != null
+					&& "true".equalsIgnoreCase(generalSettings.getValue());
+			mMapShownBanner.put(key, shown);
+		}
+
+		return shown;
 	}
 
 	/**
